The per-field lookup in getUserAuthCode is written out twice, once for "USR" users and once for "GNR" users. The two chains of pattern checks ("email", "hp", "hp1" to "hp3", "zip", "adres1", "adres2") are near copies that differ only in which record they read and in where "adres1" comes from. Any new pattern, or any fix to the phone formatting, has to be made identically in both places. We want one mapping from pattern to field that serves both user types. Every pattern, user type and failure case must return exactly what it returns today.

Today getUserAuthCode branches on user.getUserSe(). For "USR" it loads a UserManageVO through userManageService.getUserInfoEmplyrID(this.getId()). For "GNR" it loads a MberManageVO through mberManageService.getUserInfoMberId(this.getId()). Inside each branch there is an if/else-if chain over pattern_str with eight arms. Each arm returns the matching getter's value, or "" when that value is null. The "hp" arm builds a dashed phone number from the three mobile parts.

The two chains have the same shape, line for line. The only real difference is that "adres1" reads getHomeadres() for a UserManageVO and getAdres() for a MberManageVO. Everything else is the same getter name on a different object. So this method's behaviour lives in two places that can drift apart. A maintainer who adds a pattern or adjusts the phone joining in the "USR" chain can easily forget the "GNR" chain, and nothing would flag it.

The method has a second oddity. A local pattern is set to "" and never assigned again, and the final return pattern exists only to return "". The comment above that return admits it. It is noise.

My plan is to reduce each branch to two jobs: load the right record, then hand its seven raw values to one private static helper. Those values are email, the three mobile parts, zip, the first address line and the detail address. The helper owns the pattern dispatch, the null-to-"" conversion and the phone joining. Each branch decides only which getter feeds "adres1": getHomeadres() for "USR", getAdres() for "GNR". The existing comment about that difference moves to the call site, where the choice is actually made.

I considered a common interface or an adapter over the two VO types. That would mean touching UserManageVO and MberManageVO, which live elsewhere and which other code probably depends on, and the task is about this method alone. I also considered building a Map from pattern name to value. That changes nothing a caller sees, but it allocates a map on every call and reads less like the rest of the file, which uses plain if/else chains and ternaries throughout. A static helper that takes plain strings needs no new imports and no knowledge of either VO class. It also keeps the equals comparisons in the same order the code uses today.

Unknown patterns and error paths have to give the same results. Today an unknown pattern_str such as "fax" falls through both chains and reaches return pattern, which yields "". In the new shape the helper's last statement returns "" for any unmatched pattern. The branch returns whatever the helper returns, so "fax" still gives "" for both user types. A user type other than "USR" or "GNR", for example an empty LoginVO whose getUserSe() is null, enters neither branch and reaches the method's final return. That return now says "" directly, and I reword its comment to say it is reached only for an unrecognised user type.

Exceptions need a closer look. With a null pattern_str, the current code calls pattern_str.equals("email") inside the try. That throws a NullPointerException, the catch prints "ERROR : " followed by the exception, and the method returns "". In the new code the same equals call happens inside the helper. The helper is invoked inside the try, so the exception reaches the same catch with the same outcome. A null lookup result also behaves the same. Today a null userManageVO fails when the arm reads its getter. In the new code it fails while the helper's arguments are evaluated, which is still inside the try, so the result is still "" with the same printed message. The comment saying any exception turns into "" stays true, so I leave it.

One observable difference exists in principle. The current code calls only the getter for the requested field, while the new code calls all seven getters before dispatching. These are plain value-object getters and very probably have no side effects, so nothing a caller can see changes. If one of those VO classes ever gained a getter that does work, this would be the place to check.

Take a "USR" user whose record has moblfristNo "010", moblmiddleNo "1234" and moblendNo "5678". For "hp" the current chain builds "010" and appends "-1234" and "-5678", giving "010-1234-5678". The helper does the same concatenation on its three arguments, so the result is identical. If moblfristNo is null and only moblmiddleNo is "1234", both old and new give "-1234", because each later part always brings its own leading dash. That quirk stays as it is, and its comment moves with the joining logic into the helper.

Take a "GNR" user whose record has adres "A" and detailAdres "B". Today "adres1" returns "A" and "adres2" returns "B". In the new code the "GNR" branch passes getAdres() as the first address line, so "adres1" still returns "A" and "adres2" still returns "B". A "USR" user asking for "adres1" still gets getHomeadres(), which is exactly the distinction the current comment describes.

I give the helper a javadoc saying that it maps a pattern to one of the supplied values, that null values become "", and that unmatched patterns give "". I keep the parameter name pattern_str so it reads the same as the public method. The file mixes spaces and tabs in this method, and I follow the surrounding indentation.

Two comments need small updates. The getUserAuthCode javadoc should note that both user types share one pattern mapping, so a pattern added there applies to each. The class header comment, which describes getUserAuthCode as a service lookup, can say the same in one clause. The method's public signature, its name and the pattern strings callers pass stay unchanged. The class's other members are untouched: getEmail, getOfficeNms, the role checks and the real-name getters that the member and user controllers use.

A test should pin down all of this by stubbing both services. Call getUserAuthCode with each of the eight patterns for a "USR" user and a "GNR" user, and check each result against the matching getter. Include "adres1" for both, to confirm that homeadres and adres are not swapped. Cover the "hp" joining with all parts present and with a null first part. For the empty cases, check a null field, an unknown pattern, a null pattern_str and a null record from either service, and check that a user type other than "USR" or "GNR" gives "" without calling either service.

@@ -5,7 +5,8 @@
  * real-name session attributes, reads the Globals.isEchelon, IS_KSIGN and IS_PrivacyDB properties,
  * takes the authenticated LoginVO from EgovUserDetailsHelper or an empty one, and looks up the
  * user services. getEmail decrypts according to the flags, while getOfficeNms and getUserAuthCode
- * query those services for details the LoginVO lacks. Role checks delegate to
+ * query those services for details the LoginVO lacks, getUserAuthCode reading either user type's
+ * record through one shared pattern mapping. Role checks delegate to
  * EgovUserDetailsHelper.
  */
 package egovframework.rfc3.user.web;
@@ -298,11 +299,10 @@
     /**
      * Looks up the current user's contact details by getId(): a "USR" user through
      * UserManageService, a "GNR" user through MberManageService, with pattern_str picking the
-     * field. Any other user type or an unknown pattern returns "".
+     * field. Any other user type or an unknown pattern returns "". Both user types share one
+     * mapping from pattern to field, so a pattern added there applies to each.
      */
     public String getUserAuthCode(String pattern_str){
-    	
-    	String pattern = "";
     	
     	try{
     		// Any exception, including a null lookup result or a null pattern_str, is caught below
@@ -312,67 +312,59 @@
     			UserManageVO userManageVO = new UserManageVO();
     			userManageVO = userManageService.getUserInfoEmplyrID(this.getId());
 		    	
-		    	if(pattern_str.equals("email")){
-		    		return (userManageVO.getEmailAdres() == null) ? "" : userManageVO.getEmailAdres();
-		    	}else if(pattern_str.equals("hp")){
-
-		    		String mob_phone = "";
-		    		
-		    		mob_phone = (userManageVO.getMoblfristNo() == null) ? "" : userManageVO.getMoblfristNo();
-		    		// Parts are joined with "-" and null ones skipped: "010", "1234", "5678" give
-		    		// "010-1234-5678", while a null first part with "1234" gives "-1234".
-		    		mob_phone += (userManageVO.getMoblmiddleNo() == null) ? "" : ("-" +  userManageVO.getMoblmiddleNo());
-		    		mob_phone += (userManageVO.getMoblendNo() == null) ? "" : ("-" +  userManageVO.getMoblendNo());
-		    		
-		    		return mob_phone;
-		    	}else if(pattern_str.equals("hp1")){
-		    		return (userManageVO.getMoblfristNo() == null) ? "" : userManageVO.getMoblfristNo();
-		    	}else if(pattern_str.equals("hp2")){
-		    		return (userManageVO.getMoblmiddleNo() == null) ? "" : userManageVO.getMoblmiddleNo();
-		    	}else if(pattern_str.equals("hp3")){
-		    		return (userManageVO.getMoblendNo() == null) ? "" : userManageVO.getMoblendNo();
-		    	}else if(pattern_str.equals("zip")){
-		    		return (userManageVO.getZip() == null) ? "" : userManageVO.getZip();
-		    	}else if(pattern_str.equals("adres1")){
-		    		// For "USR" users adres1 comes from homeadres, while the "GNR" branch below
-		    		// uses adres.
-		    		return (userManageVO.getHomeadres() == null) ? "" : userManageVO.getHomeadres();
-		    	}else if(pattern_str.equals("adres2")){
-		    		return (userManageVO.getDetailAdres() == null) ? "" : userManageVO.getDetailAdres();
-		    	}
+		    	// For "USR" users adres1 comes from homeadres, while the "GNR" branch below
+		    	// uses adres.
+		    	return selectAuthCode(pattern_str, userManageVO.getEmailAdres(),
+		    			userManageVO.getMoblfristNo(), userManageVO.getMoblmiddleNo(), userManageVO.getMoblendNo(),
+		    			userManageVO.getZip(), userManageVO.getHomeadres(), userManageVO.getDetailAdres());
     		}else if(user.getUserSe() != null && user.getUserSe().equals("GNR")){
     			MberManageVO mberManageVO = new MberManageVO();
     			mberManageVO = mberManageService.getUserInfoMberId(this.getId());
 		    	
-		    	if(pattern_str.equals("email")){
-		    		return (mberManageVO.getEmailAdres() == null) ? "" : mberManageVO.getEmailAdres();
-		    	}else if(pattern_str.equals("hp")){
-		    		String mob_phone = "";
-		    		
-		    		mob_phone = (mberManageVO.getMoblfristNo() == null) ? "" : mberManageVO.getMoblfristNo();
-		    		mob_phone += (mberManageVO.getMoblmiddleNo() == null) ? "" : ("-" +  mberManageVO.getMoblmiddleNo());
-		    		mob_phone += (mberManageVO.getMoblendNo() == null) ? "" : ("-" +  mberManageVO.getMoblendNo());
-		    		
-		    		return mob_phone;
-		    	}else if(pattern_str.equals("hp1")){
-		    		return (mberManageVO.getMoblfristNo() == null) ? "" : mberManageVO.getMoblfristNo();
-		    	}else if(pattern_str.equals("hp2")){
-		    		return (mberManageVO.getMoblmiddleNo() == null) ? "" : mberManageVO.getMoblmiddleNo();
-		    	}else if(pattern_str.equals("hp3")){
-		    		return (mberManageVO.getMoblendNo() == null) ? "" : mberManageVO.getMoblendNo();
-		    	}else if(pattern_str.equals("zip")){
-		    		return (mberManageVO.getZip() == null) ? "" : mberManageVO.getZip();
-		    	}else if(pattern_str.equals("adres1")){
-		    		return (mberManageVO.getAdres() == null) ? "" : mberManageVO.getAdres();
-		    	}else if(pattern_str.equals("adres2")){
-		    		return (mberManageVO.getDetailAdres() == null) ? "" : mberManageVO.getDetailAdres();
-		    	}
+		    	return selectAuthCode(pattern_str, mberManageVO.getEmailAdres(),
+		    			mberManageVO.getMoblfristNo(), mberManageVO.getMoblmiddleNo(), mberManageVO.getMoblendNo(),
+		    			mberManageVO.getZip(), mberManageVO.getAdres(), mberManageVO.getDetailAdres());
     		}
     	}catch(Exception ex){
     		System.out.println("ERROR : " + ex);
     		return "";
     	}
-    	// Reached only for an unmatched user type or pattern; pattern is never changed from "".
-    	return pattern;
+    	// Reached only for a user type other than "USR" or "GNR".
+    	return "";
+    }
+    
+    /**
+     * Maps pattern_str to one of the supplied values, shared by both user types in
+     * getUserAuthCode. A null value gives "", and an unmatched pattern gives "". A null
+     * pattern_str throws, which getUserAuthCode turns into "".
+     */
+    private static String selectAuthCode(String pattern_str, String email, String hp1, String hp2,
+    		String hp3, String zip, String adres1, String adres2) {
+    	
+    	if(pattern_str.equals("email")){
+    		return (email == null) ? "" : email;
+    	}else if(pattern_str.equals("hp")){
+    		String mob_phone = (hp1 == null) ? "" : hp1;
+    		// Parts are joined with "-" and null ones skipped: "010", "1234", "5678" give
+    		// "010-1234-5678", while a null first part with "1234" gives "-1234".
+    		mob_phone += (hp2 == null) ? "" : ("-" + hp2);
+    		mob_phone += (hp3 == null) ? "" : ("-" + hp3);
+    		
+    		return mob_phone;
+    	}else if(pattern_str.equals("hp1")){
+    		return (hp1 == null) ? "" : hp1;
+    	}else if(pattern_str.equals("hp2")){
+    		return (hp2 == null) ? "" : hp2;
+    	}else if(pattern_str.equals("hp3")){
+    		return (hp3 == null) ? "" : hp3;
+    	}else if(pattern_str.equals("zip")){
+    		return (zip == null) ? "" : zip;
+    	}else if(pattern_str.equals("adres1")){
+    		return (adres1 == null) ? "" : adres1;
+    	}else if(pattern_str.equals("adres2")){
+    		return (adres2 == null) ? "" : adres2;
+    	}
+    	
+    	return "";
     }
 }
